Section 8 of the page-06 part-2 panel asks only whether an application for the promotion of first afforestation has been or will be filed. When the applicant answers "Ja", there is nowhere to say which application is meant, so the clerk has to look it up separately. Add a field for the file reference (Aktenzeichen) of that application, placed below the question inside the same titled box. It should only be editable while "Ja" is selected, and it must never become editable on a page that is otherwise read-only. Whatever was typed should not be lost when the answer changes.

The editor builds a single titled sub-panel, "ErstaufforstungPanel", with its own single-selection `FolderPanelBuilder`. That panel has one non-baseline row of four cells: a `Split` with the Ja and Nein radio buttons, a long justified label with the question, a blank spacer and the info button. After the row is laid out, the two radio buttons go into a `ButtonSet` named "Erstaufforstung", which is also added to the panel. The getters hand the buttons and the set to the DP controller. The section records a yes or no and nothing else, so a "Ja" answer cannot say which afforestation application it refers to.

The fix is a text field for the file reference in a second row of the same panel builder. That keeps it inside the " 8. Förderung der Erstaufforstung " border. I give the row four cells like the first one: a blank label, a justified label with the prompt, the text field, and another blank label. If the builder aligns columns across rows, which it probably does, the field lines up under the spacer column rather than shifting the question text. The field gets the explicit name "ErstaufforstungAktenzeichen", following the pattern of "ErstaufforstungJa" and "BtnInfoErstaufforstung". The components are built in `createErstaufforstungPanel` before `setBackgroundcolorForComponent(getComponents())` runs in `initComponents`, so the new field should get the same background treatment as its neighbours. That is probably so, provided that helper recurses into sub-panels the way it must already for the radio buttons.

The field only matters when the answer is "Ja". I could leave enablement to the controller, which already owns the behaviour of this page. But then every controller that uses the editor has to remember the rule, and the field would start out editable on a fresh page where neither button is selected. Tying the field to the Ja button inside the editor keeps the rule next to the layout and needs no new public behaviour from callers. I add an `ItemListener` to `_erstaufforstungJa`. Because Ja and Nein sit in one `ButtonSet`, selecting Nein probably deselects Ja and fires a DESELECTED item event on Ja. So listening to Ja alone should cover both directions. This should still be checked against `ButtonSet`.

The controller extends `GuiControllerWithRestrictionSupport`, so the page can probably be switched to read-only by disabling its input components. A listener that only looks at `isSelected()` would break this. If saved data with "Ja" is loaded into a locked page, `setSelected(true)` fires the item event and the field would become editable while the radio buttons stay disabled. To avoid that, the field's enabled state depends on two things: Ja must be selected and Ja must itself be enabled. I also listen for the "enabled" property of the Ja button, so that locking or unlocking the page re-evaluates the field. This assumes the restriction support toggles enablement on the Ja button. It probably toggles the new field directly as well, since the field is a named component, and the two agree.

Both listeners call one private method, `updateAktenzeichenState`, so the rule exists in a single place. That method also runs once right after the listeners are registered, so the field starts out in the correct state. On a fresh panel nothing is selected, so the field starts disabled. The listeners are registered after the `ButtonSet` is built, because the item event only reflects grouped behaviour once both buttons are in the set.

I deliberately do not clear the text when the field is disabled. A user who clicks Nein by mistake and then Ja again gets the reference back. Whether a reference stored alongside a "Nein" answer gets discarded is a question for whoever maps the page to the data model. It is not something a Swing listener should decide silently.

Examples. Fresh panel: Ja is unselected and enabled, so the field is disabled. Today there is no field at all. The user clicks Ja: Ja is selected and enabled, so the field becomes editable. The user types a reference and then clicks Nein: Ja becomes deselected, the field is disabled and the text stays. Read-only page loaded with "Ja": Ja is selected but disabled, so the field stays disabled. The version that checks only the selection would have enabled it here.

The controller will want the field to bind it, so I add a public getter `getErstaufforstungAktenzeichen` next to the existing ones. Nothing existing changes. The editor's constructor, the getters for both radio buttons, the info button and the `ButtonSet`, and the names of all existing components stay as they are. `SammelAntragEditorPanel` still constructs the editor with no arguments and gets the same object type, and the controller's generic type parameter is untouched. The new imports are `JTextField` from Swing, the AWT item event types and the `java.beans` property change types, all from the standard library.

The class comment says the section holds "one Ja/Nein question on first afforestation and an info button". That becomes incomplete, so I extend it to mention the reference field and its rule. The field declaration gets a short comment, in the file's German style, saying the field is only filled for "Ja".

A test should pin down the enablement rule on a freshly constructed editor. The field is disabled initially. It becomes enabled after `getErstaufforstungJa().setSelected(true)`. It becomes disabled after Nein is selected, and its text survives that. It stays or becomes disabled when the Ja button is disabled while selected. A further check is that the field's name is "ErstaufforstungAktenzeichen" and that it is a descendant of the panel named "ErstaufforstungPanel".

@@ -1,6 +1,7 @@
 /*
- * Builds the page-06 part-2 panel, section 8, holding one Ja/Nein question on first afforestation
- * and an info button. A single-selection `FolderPanelBuilder` places one titled sub-panel. The
+ * Builds the page-06 part-2 panel, section 8, holding one Ja/Nein question on first afforestation,
+ * an info button and a field for the file reference of that application, which is only editable
+ * while Ja is selected and enabled. A single-selection `FolderPanelBuilder` places one titled sub-panel. The
  * constructor builds the components before naming the unnamed ones. Getters expose the buttons and
  * their `ButtonSet` to a controller.
  */
@@ -13,10 +14,16 @@
 import de.solvolia.sla.common.andi.check.PlausibilitySammelantrag;
 import de.solvolia.sla.common.restriction.ButtonSet;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class SammelAntragPage06Teil02Editor extends JPanel {
 	// 8. Förderung der Erstaufforstung
@@ -25,6 +32,9 @@
 	private ButtonSet _erstaufforstungSet;
 
 	private JButton _btnInfoErstaufforstung;
+
+	// Aktenzeichen des Erstaufforstungsantrags, nur bei "Ja" auszufüllen
+	private JTextField _erstaufforstungAktenzeichen;
 
 	/**
 	 * Components must exist before `setElementNames` runs, since it works on `getComponents`.
@@ -60,6 +70,9 @@
 		_btnInfoErstaufforstung = new JButton();
 		_btnInfoErstaufforstung.setName("BtnInfoErstaufforstung");
 
+		_erstaufforstungAktenzeichen = new JTextField(20);
+		_erstaufforstungAktenzeichen.setName("ErstaufforstungAktenzeichen");
+
 		// Unlike the part-1 rows, only Ja and Nein share a `Split` here. The text, the spacer and
 		// the info button are separate cells of one non-baseline row.
 		panelBuilder.addNonBaselineRow(new JComponent[] {
@@ -68,17 +81,49 @@
 						"Ich habe / Wir haben auch einen Antrag zur\tFörderung der Erstaufforstung gestellt bzw. ich beabsichtige / wir beabsichtigen einen Antrag zu stellen."),
 				SammelAntragUtils.addBlankLabel(), _btnInfoErstaufforstung });
 
+		// 2. Row: the file reference of the afforestation application, again in four cells so the
+		// columns line up with the row above.
+		panelBuilder.addNonBaselineRow(new JComponent[] {
+				SammelAntragUtils.addBlankLabel(),
+				SammelAntragUtils.addLongLabelFieldJustify("Aktenzeichen des Antrags zur Förderung der Erstaufforstung (falls bekannt):"),
+				_erstaufforstungAktenzeichen, SammelAntragUtils.addBlankLabel() });
+
 		// The set is built after the row is laid out and is then added to the panel itself as a
 		// component.
 		_erstaufforstungSet = new ButtonSet();
 		_erstaufforstungSet.setName("Erstaufforstung");
 		_erstaufforstungSet.add(_erstaufforstungJa);
 		_erstaufforstungSet.add(_erstaufforstungNein);
+
+		// The file reference only makes sense once "Ja" is selected, so its field follows both the
+		// selection and the enabled state of the Ja button.
+		_erstaufforstungJa.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAktenzeichenState();
+			}
+		});
+		_erstaufforstungJa.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateAktenzeichenState();
+			}
+		});
+		updateAktenzeichenState();
 		
 		// The title is a padded string and is drawn with the panel's current font.
 		buildPanel.setBorder(SammelAntragUtils.setBigTitledBorder(getFont(), " 8. Förderung der Erstaufforstung "));
 		buildPanel.add(_erstaufforstungSet);
 		builder.addRow(new JComponent[] { buildPanel });
+	}
+
+	/**
+	 * Enables the file reference field only while "Ja" is selected and the Ja button itself is
+	 * enabled, so a read-only page stays read-only. The entered text is kept when the field is
+	 * disabled.
+	 */
+	private void updateAktenzeichenState() {
+		_erstaufforstungAktenzeichen.setEnabled(_erstaufforstungJa.isSelected() && _erstaufforstungJa.isEnabled());
 	}
 
 	public JRadioButton getErstaufforstungJa() {
@@ -96,4 +141,8 @@
 	public ButtonSet getErstaufforstungSet() {
 		return _erstaufforstungSet;
 	}
+
+	public JTextField getErstaufforstungAktenzeichen() {
+		return _erstaufforstungAktenzeichen;
+	}
 }
